Choosing a merchant before a card payment does not survive the screen being rebuilt. After the user picks a province, city and merchant, a rotation or the process being restored brings back empty labels. Confirm then refuses with "请选择商户", and the merchant number already written into the channel is lost as well. The user has to open the chooser and pick again for no visible reason. A finished pick should stay on screen and stay usable after recreation. The order should then carry the same merchant number it would have carried without the interruption.

The screen keeps its whole selection in plain fields. shanghuid and selectedArea are set only in onActivityResult, and the province, city and merchant labels are written there too. Before those label writes, onActivityResult also mutates the channel. If the returned number extra equals "1", the "mer" entry's id becomes the acquiring merchant number; otherwise its division name does. Nothing of this is written to the saved instance state. The activity has no onSaveInstanceState, and onCreate ignores the bundle it receives apart from handing it to super.

When the activity is recreated, init runs again. It reads channel fresh from the intent, which is the object as it was before any pick, and shanghuid starts out null. The labels probably come back to whatever the layout defines. A TextView only keeps its text across recreation when freezesText is set, and these labels most likely do not set it. The confirm branch checks shanghuid for null or empty and toasts "请选择商户", so the user is told to choose a merchant while believing they just did.

Take a concrete pick: the chooser returns number "1" and a "mer" entry with id "88". Today, right after the pick, shanghuid is "88" and channel.getAcqMerchantNo() is "88", so the order would send key "40" as "88". After one rotation, shanghuid is null and confirm stops at the toast. Even if the user went around that, the channel would hold the intent's original merchant number, not "88". With the change, the same rotation leaves shanghuid at "88", the merchant label showing the "mer" division name, and the channel still carrying "88" for key "40".

I want the selection to come back exactly as it was picked. The cleanest source for that is the map the chooser returned. The labels and shanghuid are all derived from selectedArea, through the province, city and mer entries. So storing the map and re-deriving the rest keeps the rule that shanghuid always matches the merchant shown. That rule holds today because both come from one map in one place.

To keep that true, I pull the label and shanghuid writes out of onActivityResult into one helper that takes the map. onActivityResult calls the helper after it has updated the channel, in the same order as today. The restore path calls the same helper. There is then one place that turns a selection into screen state, and the comment about the labels and shanghuid being refreshed from the same map moves with that code and stays true.

The channel is the less obvious part. The order request does not read the map at all. placeAnOrder receives channel.getAcqMerchantNo() from the CodePop callback and also reads getAcqcode and getRate from the channel. The merchant number inside it was chosen by the returned number extra. Restoring only the map would bring back the labels, but the channel would again be the untouched one from the intent.

I could save the returned number string and replay the id-or-name decision on restore. That duplicates the branch in onActivityResult and adds a second source of truth for a value that already exists. ChannelBean.Channel is already passed as a serializable extra in both directions, so saving the mutated object itself is simpler. On restore, the saved channel replaces the one init read from the intent.

Both values go into the bundle with putSerializable. The map is a HashMap of Area values. It already travels through an intent extra as a serializable, so Area has to be serializable already and the bundle can carry it the same way. Each value is stored only when it is non-null. Before any pick selectedArea is null and nothing is written for it, so a recreation before the first pick behaves exactly as today: empty selection, confirm refuses. A missing channel extra likewise stays missing rather than turning into something new.

Restoring happens in onCreate right after init, and only when savedInstanceState is non-null. init has to run first because it looks up the TextViews the helper writes to, and it is also what reads the intent channel that the saved one then replaces. A fresh start passes null and takes exactly today's path. The restore method carries its own unchecked-cast suppression for the map, the same way onActivityResult already does for its cast.

Ordering with a late result also works out. After a process restore, the platform probably delivers a pending onActivityResult after onCreate and before the screen resumes. So a pick made while the activity was in the background is applied on top of the restored state and wins, which is what the user just did. A cancelled pick still keeps the earlier selection, now including one that was restored, because onActivityResult still ignores anything other than RESULT_OK for request code 1.

The restored map has already passed through onActivityResult once. There, the province, city and mer entries were all dereferenced without null checks, so a saved map always has them, and the helper can keep the same dereferences without new guards. I deliberately leave the behaviour of onActivityResult for fresh results untouched: the same channel update, the same label texts, the same shanghuid. Only the location of the label code changes.

Some comments become false and have to be mended. The class header describes onActivityResult as the only place the labels and channel are filled; it now also mentions the saved state. The shanghuid doc says it stays null until a chooser result arrives; it can now also come back from saved state. The init comment says channel is read only there, which no longer holds once a saved channel can replace it.

Other things stay as they are. placeAnOrder, the request fields, the MAC computed last into key "64", the retry policy and all toasts are left alone. bindCard is still read from the intent only, since nothing here mutates it. The CodePop is not brought back after a rotation. It is a transient dialog, and reopening it is a separate concern from keeping the merchant.

A test should pin the round trip. After the chooser returns RESULT_OK with number "1" and a map whose "mer" id is "88", recreating the activity should leave the merchant label on the mer division name and the channel's acquiring merchant number at "88". Confirm should then reach the CodePop instead of the "请选择商户" toast. A second case with a number other than "1" should show the division name surviving as the merchant number. A third case should recreate before any pick and still get the toast.

@@ -2,7 +2,9 @@
  * Lets the user pick a merchant for a card payment and then submits the order. The card, channel,
  * amount and codes arrive as intent extras. Either selector row opens ActivityChoiceArea for a
  * result, and onActivityResult copies the chosen province, city and merchant into the labels and
- * the channel. The confirm button needs a chosen merchant and shows a CodePop, whose Ok callback
+ * the channel. The selection and the updated channel are kept in the saved instance state, so a
+ * rotation or a recreated process shows the same merchant and does not ask for it again. The
+ * confirm button needs a chosen merchant and shows a CodePop, whose Ok callback
  * posts the order through placeAnOrder on the shared Volley queue. A success response either
  * finishes with RESULT_OK or first opens the returned web page.
  */
@@ -47,13 +49,19 @@
 	String bindid;
 	String acqCode;
 	String number;
+	/** Saved-state key for the map returned by the chooser. */
+	private static final String STATE_SELECTED_AREA = "state_selected_area";
+	/** Saved-state key for the channel after the chooser has set its merchant number. */
+	private static final String STATE_CHANNEL = "state_channel";
 	/**
-	 * Id of the chosen merchant. It stays null until a chooser result arrives, and confirm refuses
-	 * to proceed while it is null or empty.
+	 * Id of the chosen merchant. It stays null until a chooser result arrives or a saved
+	 * selection is restored, and confirm refuses to proceed while it is null or empty.
 	 */
 	String shanghuid;
 	/**
-	 * Selection returned by the chooser, read under the keys "province", "city" and "mer".
+	 * Selection returned by the chooser, read under the keys "province", "city" and "mer". It is
+	 * saved with the instance state and is the only source the labels and shanghuid are built
+	 * from.
 	 */
 	private HashMap<String, Area> selectedArea;
 	ChannelBean.Channel channel;
@@ -74,6 +82,22 @@
 			}
 		});
 		init();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The channel is stored as well as the map because onActivityResult has already written
+		// the merchant number into it, and the order reads that number rather than the map.
+		if (channel != null) {
+			outState.putSerializable(STATE_CHANNEL, channel);
+		}
+		if (selectedArea != null) {
+			outState.putSerializable(STATE_SELECTED_AREA, selectedArea);
+		}
 	}
 
 	private void init() {
@@ -88,8 +112,9 @@
 		acqCode = getIntent().getStringExtra("acqCode");
 		channel = (ChannelBean.Channel) getIntent().getSerializableExtra("channel");
 		bindCard = (BindCard) getIntent().getSerializableExtra("bindCard");
-		// channel and bindCard are read only here and are used without null checks by confirm and
-		// by the order request.
+		// channel and bindCard are read here and are used without null checks by confirm and by
+		// the order request. After a recreation restoreSelection replaces this channel with the
+		// saved one, since that one carries the merchant number of the earlier pick.
 		money = getIntent().getStringExtra("money");
 		shengshilay.setOnClickListener(this);
 		shanghulay.setOnClickListener(this);
@@ -172,13 +197,34 @@
 				}
 			}
 
-			// The labels and shanghuid are refreshed from the same map, so shanghuid always
-			// matches the merchant shown.
-			sheng.setText(selectedArea.get("province").getDivisionName());
-			shi.setText(selectedArea.get("city").getDivisionName());
-			shanghu.setText(selectedArea.get("mer").getDivisionName());
-			shanghuid = selectedArea.get("mer").getId();
-		}
+			showSelection(selectedArea);
+		}
+	}
+
+	/**
+	 * Brings back the channel and the selection kept by onSaveInstanceState. Keys that were not
+	 * saved leave the state read by init untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		ChannelBean.Channel savedChannel = (ChannelBean.Channel) savedInstanceState.getSerializable(STATE_CHANNEL);
+		if (savedChannel != null) {
+			channel = savedChannel;
+		}
+		HashMap<String, Area> savedArea = (HashMap<String, Area>) savedInstanceState.getSerializable(STATE_SELECTED_AREA);
+		if (savedArea != null) {
+			selectedArea = savedArea;
+			showSelection(selectedArea);
+		}
+	}
+
+	private void showSelection(HashMap<String, Area> area) {
+		// The labels and shanghuid are refreshed from the same map, so shanghuid always
+		// matches the merchant shown.
+		sheng.setText(area.get("province").getDivisionName());
+		shi.setText(area.get("city").getDivisionName());
+		shanghu.setText(area.get("mer").getDivisionName());
+		shanghuid = area.get("mer").getId();
 	}
 
 	// 刷卡提交订单
